When a page opened by URL leads the user through links to further pages, the system back button closes the whole screen and they lose their place. Back should return to the previous web page first and close the screen only from the first one. Screens showing inline HTML keep closing on back.

The plain WebViewClient keeps link navigation inside this WebView, so a user can move several pages deep without leaving the activity. Nothing in the WebView setup ties the system back button to that page history, so back most likely falls through to the default behaviour, which finishes the activity. That is awkward precisely because links stay inside: the screen behaves like a small browser going forward but not going back.

I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, with the activity as lifecycle owner so that it is removed on destruction. It starts disabled, and doUpdateVisitedHistory sets isEnabled from canGoBack(). Overriding onBackPressed and checking canGoBack() there would be shorter, but that method is deprecated, and a callback that is enabled only when there is a page to return to lets the default handling run untouched the rest of the time. doUpdateVisitedHistory suits this better than onPageFinished, because it also fires for history changes that a page makes by script without a full load.

Suppose a user opens page A by URL and taps a link to page B. Today one back press closes the screen from B. With the callback, reaching B makes canGoBack() true, so the first press calls goBack() and shows A. The history update for A then disables the callback, and the second press closes the screen. If the user never follows a link, canGoBack() stays false and a single press closes the screen as it does now.

Inline HTML needs care, because a history entry for content loaded from a string may not come back reliably through goBack(). I therefore combine the condition with isUrl, so the callback never becomes enabled in that mode. A site that redirects forward again could hold the user on back presses; the title bar's own back control probably still finishes the activity, which is worth checking. HomeFragment starts this screen through WebCommonActivity.start, and that call needs no change. A test should pin down A to B to back in URL mode, and that back closes the screen in HTML mode even after a link is followed.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.velnolix.wallet.R
 import com.velnolix.wallet.base.AppBaseActivity
@@ -64,9 +65,22 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
                 userAgentString = "AR_Android"
             }
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+            // Enabled only while there is an earlier page, so back otherwise closes the screen.
+            val pageBackCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    goBack()
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@WebCommonActivity, pageBackCallback)
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Inline HTML may not be restored from history, so only URL mode steps back.
+                    pageBackCallback.isEnabled = isUrl && view?.canGoBack() == true
+                }
+            }
         }
         this.webView = webView
         binding.relative.addView(
